The enrolment screen can hang or send the same enrolment twice while a request is in flight. The form stays fully editable and the submit button can be pressed again, which starts a second POST with the same values. If the server's reply parses into a number of text values that matches none of the expected shapes, such as an empty list or two, four or five values, the spinner keeps turning forever and no message appears. The form should be locked while a request runs, every reply should end with the spinner hidden and a message, and the user should be able to retry after any failure.

Today clickbtnEnrol shows the spinner, copies the five field values into the activity's fields, runs three validation checks and, when they pass, starts a fresh enrolapirequest with new enrolapirequest().execute(). Nothing records that a request is running. The submit button and the five EditTexts stay enabled the whole time. A second tap while the first POST is still connecting or reading starts a second task. That task posts the same uid, dn and PINs, so the server sees two enrolment attempts with the same authorisation PIN. Both replies then reach onPostExecute. One of them probably succeeds and the other probably reports an error, or the success path runs twice and calls startActivity and finish twice.

The second gap is in onPostExecute. It is written as three independent ifs: size 1, size greater than 5, and size 3. Each one hides the spinner inside its own branch. A list of size 0, 2, 4 or 5 matches none of them, so nothing runs at all. The spinner stays visible, no toast appears, and the user has no idea whether anything happened. Such lists are easy to get from the parser. It records only TEXT events, so an empty element adds no entry and shifts the rest. A reply like "<r><cv>1</cv><status>OK</status></r>" yields ["1", "OK"], two values, and today that leaves the screen spinning. A reply of "<r></r>" yields an empty list, which hangs the screen in the same way. An empty body probably ends in an XmlPullParserException and so takes the error4 path, but I do not rely on that.

I want two outcomes. First, the form is locked from the moment a request is accepted until its reply has been handled. Second, every reply ends with the spinner hidden and a message, and the form unlocked for a retry unless enrolment succeeded.

For the lock, I keep a reference to the task the activity started, in a new field next to user_enroled. I also add a small check that is true while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. So the check covers the whole span from execute until the reply has been handled. A click can never be delivered during onPostExecute itself, because both run on the UI thread. clickbtnEnrol consults this check first, before it shows the spinner or overwrites command, uid, dn and the PIN fields. That order matters. The running task reads those outer fields in doInBackground, and later reads uid and dn again in onPostExecute when saving the enrolment. A second click must not overwrite them. When the check is true, the click is only logged and ignored. I would rather show a toast, but no string resource for that message exists and I do not want to add visible text that has no translation.

Disabling the views is the user-facing half of the lock. A helper sets enabled on submitBtn and on uidET, dnET, epinET, usrpinET and usrpincheckET. It leaves visibility alone, because reloadEnrolPage alone decides what is visible depending on user_enroled. clickbtnEnrol calls it with false just before creating and executing the task, and stores that task in the new field. The validation failure branches do not lock anything. They run before the task exists, they already hide the spinner, and the user has to be able to fix the fields. So a locked form always has a running task that will unlock it unless enrolment succeeds.

I considered relying only on disabling the button, with no task reference. The view state alone is fragile. It is held in the static fields, which onCreate reassigns to whichever instance last ran. The status check on the instance's own task is a clearer statement of "a request of mine is running". With both in place, a stray click that slips through is still harmless.

I also considered cancelling the task in onDestroy. I decided against it. A cancelled AsyncTask skips onPostExecute, and that is where the successful enrolment is saved through MainActivity.PersistData. Cancelling after the server has already enrolled the device would lose the local record. So the task's lifetime stays as it is. That question belongs to a separate change.

onPostExecute becomes one chain: size 1, else size greater than 5, else size 3, else everything else. The sizes are mutually exclusive, so turning the independent ifs into else-ifs changes nothing for the three shapes already handled. The spinner is now hidden once, at the top, before the chain, instead of separately in each branch. The size 1 branch keeps its bracketed toast of result.toString(). The size 3 branch keeps "[" + status + "]  " + msg. The success branch still saves uid, dn, et, enrolment_description and company_name, shows statusmsg, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. The error branches and the new fallback call the helper with true. The success branch leaves the form locked, because the screen is finishing and a second submit there would only enrol again.

The new final else catches every other size. It logs the size and the list under the existing rs_log tag and shows the existing error_general string as a long toast. I reuse error_general because it is already the message for a request that failed for a reason the user cannot act on. A reply in an unknown shape is exactly that kind of failure.

Some examples. Take the reply giving ["1", "OK"]. Today no branch runs, the spinner keeps turning and there is no message. With the new lines the spinner is hidden, the error_general toast appears, and the form is enabled again for another attempt. Take a double tap on a valid form. Today two tasks each POST c=authenrol with the same values. With the new lines the first tap disables the button and fields and stores the task. The second tap finds the check true, logs, and returns without touching the spinner or the fields. Only one POST is sent.

The timeout, parser and IO error paths in doInBackground each return a one-element list. They still reach the size 1 branch and still show their message in brackets. They now also unlock the form, so retrying after "Time out please try again." works without leaving the screen. Today that retry works only because nothing was ever locked.

A few comments have to follow. The file header says the submit button validates and starts the task, and that onPostExecute picks its action from the list size. It now also says the form is locked, that other sizes are reported as a general error, and that the form is unlocked unless enrolment succeeded. The clickbtnEnrol description gains the ignored-click rule. The comment at the top of onPostExecute, which listed the handled sizes, now names the fallback and the unlocking.

A test should pin down several things. A second clickbtnEnrol while the task has not finished starts no new request. After an error reply of one value, the submit button and the five fields are enabled again. A reply parsing into two values, and one parsing into zero values, both hide the spinner, show error_general and re-enable the form. The three-value and six-value replies still behave exactly as before, including the saved preferences on success.

@@ -3,10 +3,11 @@
  * it. onCreate binds the screen's views into static fields and calls reloadEnrolPage.
  * reloadEnrolPage treats the user as enrolled if this app's enrolment preferences say so, or
  * copies the enrolment from the sitediagnostics package when that package has one. It then shows
- * either the enrolment form or the remove button. The submit button validates the form and starts
- * the enrolapirequest task, which POSTs the values and turns the XML reply into a list of text
- * values. onPostExecute picks its action from the size of that list. Removal clears both apps'
- * enrolment preferences and redraws the page.
+ * either the enrolment form or the remove button. The submit button validates the form, locks it
+ * and starts the enrolapirequest task, which POSTs the values and turns the XML reply into a list
+ * of text values. onPostExecute picks its action from the size of that list, reports a list of
+ * any other size as a general error, and unlocks the form unless enrolment succeeded. Removal
+ * clears both apps' enrolment preferences and redraws the page.
  */
 package com.zalbelor.remoteswitch;
 
@@ -99,6 +100,12 @@
 	 * Set only by reloadEnrolPage and decides which set of views is visible.
 	 */
 	boolean user_enroled = false;
+	
+	/**
+	 * The enrolment request started by the last accepted submit. While it has not finished,
+	 * clickbtnEnrol ignores further clicks so the same values are never posted twice.
+	 */
+	enrolapirequest enrolTask;
 	
     Context eswitchContext;
     Context siteDiagContext;
@@ -366,13 +373,22 @@
 	
 	
 	/**
-	 * Shows the spinner and then applies the checks in order: any empty field, then differing
-	 * PINs, then a PIN length outside 4 to 20. Each failing check hides the spinner again and
-	 * shows its own toast.
+	 * Ignores the click while an earlier enrolment request is still running. Otherwise shows the
+	 * spinner and then applies the checks in order: any empty field, then differing PINs, then a
+	 * PIN length outside 4 to 20. Each failing check hides the spinner again and shows its own
+	 * toast. When all checks pass, the form is locked and the request is started.
 	 */
 	public void clickbtnEnrol(View view){
 		
 		Log.i("rs_log","WE ARE INSIDE THE BUTTON CLICK ENROL YAHHOOO");
+		
+		// Checked before any outer field is overwritten, because the running task still reads
+		// command, uid, dn and the PINs.
+		if(isEnrolRequestRunning())
+		{
+			Log.i("rs_log","enrol request already running, click ignored");
+			return;
+		}
 		
 		spinnerload.setVisibility(View.VISIBLE);
 		
@@ -424,14 +440,43 @@
 			
 			 Log.i("rs_log","inside else about to do apu request");
 			 
+			 // The form stays locked until onPostExecute has handled the reply, so the values
+			 // copied above cannot be edited or submitted again while the request runs.
+			 setFormEnabled(false);
+			 
 			 // Executed with no arguments; doInBackground never reads its sUrl parameter.
-			 new enrolapirequest().execute(); 
+			 enrolTask = new enrolapirequest();
+			 enrolTask.execute(); 
 			 
 		 }
 		
 	}
 	
 
+	/**
+	 * Locks or unlocks the enrolment form: the submit button and the five input fields. Their
+	 * visibility is left alone, because reloadEnrolPage alone decides it.
+	 */
+	public void setFormEnabled(boolean enabled)
+	{
+		submitBtn.setEnabled(enabled);
+		
+		uidET.setEnabled(enabled);
+		dnET.setEnabled(enabled);
+		epinET.setEnabled(enabled);
+		usrpinET.setEnabled(enabled);
+		usrpincheckET.setEnabled(enabled);
+	}
+	
+	/**
+	 * True from the moment a submit starts the enrolapirequest task until that task has returned
+	 * from onPostExecute, which is when AsyncTask marks it FINISHED.
+	 */
+	public boolean isEnrolRequestRunning()
+	{
+		return enrolTask != null && enrolTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/**
 	 * A non-static inner class, so it reads the outer command, uid, dn and PIN fields and calls
 	 * getString, startActivity and finish on the activity.
@@ -617,14 +662,18 @@
 	  	 protected void onPostExecute(List<String> result) 
 	  	  {
 	  		
-	  		// Runs on the UI thread. Handles a list of size 1, size 3 or size 6 and above.
+	  		// Runs on the UI thread. Handles a list of size 1, size 3 or size 6 and above, and
+	  		// reports any other size as a general error. Every outcome hides the spinner, and
+	  		// every outcome but success unlocks the form so the user can try again.
 	  		super.onPostExecute(result);
+	  		
+	  		spinnerload.setVisibility(View.INVISIBLE);
 	  			
 	  		//check whether the host url was reached
 	  				
 	  		if(result.size()==1)
 	  			{
-	  				spinnerload.setVisibility(View.INVISIBLE);
+	  				setFormEnabled(true);
 	  				// A one-element list is shown with List.toString, so an error message M
 	  				// appears on screen wrapped in brackets, as "[M]".
 	  				Toast.makeText(getApplicationContext(),result.toString(), Toast.LENGTH_LONG).show();
@@ -632,10 +681,10 @@
 	  		
 	  		// A reply with at least six text values counts as success. Index 2 is the message
 	  		// shown, and indices 3 to 5 are saved as et, enrolment_description and company_name,
-	  		// along with the uid and dn the user typed.
-	  		if(result.size()>5)
+	  		// along with the uid and dn the user typed. The form stays locked because this
+	  		// screen finishes.
+	  		else if(result.size()>5)
 	  			{
-	  			    spinnerload.setVisibility(View.INVISIBLE);
 	  			    String cv      = result.get(0);
 	  			    String status     = result.get(1);
 		 		    String statusmsg  = result.get(2);
@@ -665,14 +714,25 @@
 	  		
 	  		// A three-value reply is shown as status and message. For example, status "E1" with
 	  		// message "Bad PIN" appears as "[E1]  Bad PIN".
-	  		if(result.size()==3)
+	  		else if(result.size()==3)
 	  		{
-	  			  spinnerload.setVisibility(View.INVISIBLE);
+	  			  setFormEnabled(true);
 	  			  String cv  = result.get(0);
 	  			  String status = result.get(1);
 	 		      String msg  = result.get(2);
 	  			 
 	  			  Toast.makeText(getApplicationContext(), "[" + status + "]  " + msg, Toast.LENGTH_LONG).show();
+	  		}
+	  		
+	  		// An empty list, or one of two, four or five values, matches none of the shapes
+	  		// above, for example when an empty element shifts the values. It is reported as a
+	  		// general error so the screen never waits without a message.
+	  		else
+	  		{
+	  			  setFormEnabled(true);
+	  			  Log.i("rs_log","unexpected enrol reply with " + result.size() + " values: " + result);
+	  			  
+	  			  Toast.makeText(getApplicationContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
 	  		}
 	  }
 
